The parse method of the custom printer factory does too much in one body. Loading and checking the printer class, the unchecked cast, and four nearly identical geometry attribute reads all sit inline. Because of this, the unchecked-warning suppression covers the whole method, not just the one cast that needs it.

I want the parse step split so that each part of reading an element is easy to follow and the suppression is as narrow as possible. Behaviour must not change at all: the same items, the same error messages and the same order of checks for every element.

Today `XMLFactory.parse` does four jobs in a single body. It reads the "class" attribute and loads the class with `Class.forName`, turning any exception into "could not load printer class …". It rejects classes that are not assignable to `ExpertItemPrinter`. It checks that a "code" has a data resource. Finally it builds the `CustomPrinterItem` from a long list of attribute conversions. The cast of the loaded `Class<?>` to the generic printer class type happens inside that constructor call, so the whole `parse` method carries `@SuppressWarnings("unchecked")`. Any other unchecked operation that later lands anywhere in `parse` would be silenced without anyone noticing.

The class loading, the type check and the cast belong together. The cast is only sound because of the `isAssignableFrom` check just before it, and the erased `CustomPrinterDTO` argument is the reason it stays unchecked. I will move all three into one private static helper on the factory that takes the `Element` and returns the typed class. The suppression annotation moves onto that helper, which then holds only the code it is meant to excuse. `parse` gets a single typed local and passes it to the constructor without a cast.

The other duplication is the geometry. The same pattern, `ExpertDisplayUtil.toPixel(element.getAttributeValue(...))`, repeats for "x", "y", "width" and "height", and only the attribute name changes. A small helper taking the element and the name removes that repetition. It makes the argument list read as the four attribute names it really depends on. The helper returns `int`, which matches the constructor parameters. I declare it as throwing `ElementParserException` so it stays valid whether or not `toPixel` throws that checked exception; `parse` already declares it, so nothing changes for callers.

I considered a helper for the data lookup in `getItemDTO` as well. I leave that expression alone. Its result type is whatever `DataResource.get` returns, and the inline conditional is already short. The "code" check also stays inline in `parse`. It is three lines, its comments explain the parse-time failure, and splitting it would not remove any repetition.

Order matters for error reporting, so the helper call sits exactly where the loading code sits now, before the "code" check. An element with both an unknown class and a code without a resource still reports the class problem first. The messages are the same strings built the same way. For `class="com.example.Missing"` the present code throws "could not load printer class com.example.Missing" with the `ClassNotFoundException` as cause, and the new code throws the same message from the helper with the same cause. A missing "class" attribute still passes null to `Class.forName`, which throws `NullPointerException`. The same broad catch wraps it, giving "could not load printer class null". I keep the explanatory comments with the code they describe so they stay accurate.

For a valid element such as `x="10"` with a printer class that implements `ExpertItemPrinter`, the present code evaluates `toPixel("10")` inline. The new code evaluates `toPixel("10")` through the helper. The argument order and evaluation order of the constructor call are unchanged: x, y, width, height, bgColor, then the class. So any conversion error from `toPixel` surfaces for the same attribute as before.

Nothing outside the factory changes. The constructor of `CustomPrinterItem` keeps its signature, and `XMLFactory` keeps its public constructor taking the nullable `DataResource`. The engine keeps registering it for "e-custom-printer" with `new CustomPrinterItem.XMLFactory(dataResource)`. The returned `ClassObjectPair` is still keyed by `ExpertFormDisplayModelItem.class`. The new helpers are private static, so no other code can come to depend on them.

A test should pin three things down. The first is the exact message and cause for an unknown class name and for a missing "class" attribute. The second is the "is no ExpertItemPrinter" message for a class such as `java.lang.String`. The third is that, for an element with a valid printer and numeric geometry, the DTO from `getItemDTO` carries the same coordinates, sizes and printer class as before. One more case should cover a code without a resource while the class is also unknown, to confirm the class error still wins.

@@ -100,13 +100,44 @@
 			this.dataResource = dataResource;
 		}
 
-		/**
-		 * Needed for the cast of the loaded class to the generic printer class type below.
-		 */
-		@SuppressWarnings("unchecked")
 		@NonNull
 		@Override
 		public ClassObjectPair parse(@NonNull final Element element, @NonNull final ParserFactory factory) throws ElementParserException {
+
+			final Class<? extends ExpertItemPrinter<CustomPrinterDTO>> printerClass = loadPrinterClass(element);
+
+			// A code needs a data resource to read from, as a keyed constant does.
+			final String code = element.getAttributeValue("code");
+			// A code without a data resource fails at parse time instead of silently printing
+			// without data.
+			if (code != null && this.dataResource == null) {
+				throw new ElementParserException("code " + code + " requires a dataResource");
+			}
+
+			final CustomPrinterItem cpi = new CustomPrinterItem(
+				pixelAttribute(element, "x"),
+				pixelAttribute(element, "y"),
+				pixelAttribute(element, "width"),
+				pixelAttribute(element, "height"),
+				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
+				printerClass,
+				this.dataResource,
+				code,
+				ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
+				ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
+				ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")));
+
+			// Keyed by the base class ExpertFormDisplayModelItem, like the other form item
+			// factories shown.
+			return new ClassObjectPair(ExpertFormDisplayModelItem.class, cpi);
+		}
+
+		/**
+		 * Loads the printer class named by "class" and checks that it is an ExpertItemPrinter.
+		 * The suppression is needed for the cast to the generic printer class type.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Class<? extends ExpertItemPrinter<CustomPrinterDTO>> loadPrinterClass(final Element element) throws ElementParserException {
 
 			final String className = element.getAttributeValue("class");
 			final Class<?> clazz;
@@ -123,31 +154,11 @@
 			if (!ExpertItemPrinter.class.isAssignableFrom(clazz)) {
 				throw new ElementParserException("printer class " + className + " is no " + ExpertItemPrinter.class.getName());
 			}
+			return (Class<? extends ExpertItemPrinter<CustomPrinterDTO>>) clazz;
+		}
 
-			// A code needs a data resource to read from, as a keyed constant does.
-			final String code = element.getAttributeValue("code");
-			// A code without a data resource fails at parse time instead of silently printing
-			// without data.
-			if (code != null && this.dataResource == null) {
-				throw new ElementParserException("code " + code + " requires a dataResource");
-			}
-
-			final CustomPrinterItem cpi = new CustomPrinterItem(
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-				ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
-				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
-				(Class<? extends ExpertItemPrinter<CustomPrinterDTO>>) clazz,
-				this.dataResource,
-				code,
-				ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
-				ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
-				ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")));
-
-			// Keyed by the base class ExpertFormDisplayModelItem, like the other form item
-			// factories shown.
-			return new ClassObjectPair(ExpertFormDisplayModelItem.class, cpi);
+		private static int pixelAttribute(final Element element, final String name) throws ElementParserException {
+			return ExpertDisplayUtil.toPixel(element.getAttributeValue(name));
 		}
 	}
 }
